When the user edits the money text or toggles the no-include-income box on the recycle bill form, the value is copied into the view model and nothing else hears about it. If the view model or the target inside it is missing, the input is dropped just as quietly. A screen that wants to refresh its state after an edit, or warn that an entry was lost, has nothing to hook into. Let a caller optionally be told, per listener and after each change, which field fired and whether its value was stored. Without such a caller, everything behaves as today.

The listener ends each branch of onChange with a bare return. In the money branch it calls setMoney on the object it took out of the LiveData with getValue, then leaves. In the check box branch it calls set on noIncludeIncomeField, then leaves. In both cases the work sits inside null checks, and when a check fails the method falls through to the same return. From outside, a stored value and a lost value look identical.

The two branches also differ in how much the rest of the form can notice. An ObservableField tells its own callbacks when set is given a different value, so a toggle can be followed that way as long as the field exists. The money value is changed inside an object the LiveData already holds, and a LiveData has no way to know that happened. So somebody who wants to react to a typed amount has no signal at all, and somebody who wants to know about a dropped toggle has only the comment saying that it goes unrecorded without an exception.

I considered pushing the money object back through the LiveData so that its observers run. That would change what existing observers see for every form, it needs a mutable LiveData where this code only relies on the read side, and it would still say nothing when the view model is absent. Throwing on a missing target is worse: the branches deliberately tolerate it today, and a binding may well fire before its view model is attached. An optional callback that reports the outcome covers both fields and both outcomes without touching either write.

The binding class creates its two listeners itself, as public final fields, with the arguments (this, 0) and (this, 1). A new constructor parameter would therefore be no use unless that class changed too. A setter on the listener works with the instances that already exist: a screen can reach moneyListener0 or moneyListener1 through the binding and register there. The two-argument constructor stays exactly as it is, and the callback field starts as null, so both of those constructions keep their present behaviour.

The callback takes the listener's switching_field and a boolean for whether the value was stored. Passing the id lets one object serve both listeners. I pass the raw id and do not reduce it to 0 or 1, because every value other than 0 means the check box; a listener built with 7 reports 7, which is what its creator chose. I leave the value itself out, since the two fields hold different types and a callback that runs after the write can read it from the view model.

Take the text "12.50" with a view model whose LiveData holds a parameter object. Today setMoney receives "12.50" and the method returns, with no further sign. With the new code setMoney receives the same string, the local flag turns true, and a registered callback gets (0, true). Now take the listener with id 1 firing while binding.viewModel is null. Today the outer check fails and the method returns in silence. Afterwards it still stores nothing and still raises nothing, but the callback gets (1, false).

The flag starts false in each branch and becomes true only directly after the write call, so every failed null check along the way, including a LiveData that holds null, ends in a false report with no extra else branches. The report comes last, once the value is in place, so a callback that reads the view model sees the new state. If a write throws, the exception leaves onChange as it does now and no report is made. An exception from the callback itself also travels out of onChange; I would rather have that surface than swallow it.

Two properties deserve a word to callers. A callback that alters the bound widget can make onChange fire again, so the setter's comment says so. Also, text set from code probably reaches this listener just like typed text, since the text watcher does not tell them apart, so a report means that a change was processed and not strictly that a person made it. The existing comment about the unrecorded toggle needs a small correction as well, because the callback now hears of that case.

Tests should pin down both ids with everything present, expecting true and the stored value already visible inside the callback. They should then cover a null view model for each field, a null noIncludeIncomeField, and a null LiveData or null held object for the money text, each expecting exactly one false report. One more case should run both branches with no callback set, and another should replace a callback and then clear it with null, checking that only the current one is called.

@@ -4,7 +4,8 @@
 
 /**
  * Inverse-binding listener for the recycle bill form. It writes the money text or the no-include-income
- * check state back into the view model.
+ * check state back into the view model. A callback can be set to learn, after each change, whether
+ * the value was stored or dropped.
  */
 public final class RecycleBillMoneyListener implements androidx.databinding.InverseBindingListener {
         public final FragmentRecycleBillIfnoAddBindingImpl binding;
@@ -13,6 +14,25 @@
          * check box.
          */
         public final int switching_field;
+        /**
+         * Told about the outcome of each onChange. Null, the default, means nobody is told.
+         */
+        private WriteBackCallback writeBackCallback;
+        
+        /**
+         * Hears whether a change in the widget was stored in the view model.
+         */
+        public interface WriteBackCallback {
+            /**
+             * Runs at the end of onChange, after any write to the view model.
+             *
+             * @param field  switching_field of the listener that fired
+             * @param stored true when the value was stored, false when it was dropped because the
+             *               view model or the target inside it is missing
+             */
+            void onWriteBack(int field, boolean stored);
+        }
+        
         public RecycleBillMoneyListener(FragmentRecycleBillIfnoAddBindingImpl viewBinder,
             
             int method_id) {
@@ -20,6 +40,21 @@
             this.switching_field = method_id;
             
             this.binding = viewBinder;
+        }
+        
+        /**
+         * Sets the callback of this listener and replaces any earlier one. Null removes it.
+         * A callback that changes the bound widget can make onChange fire again.
+         */
+        public void setWriteBackCallback(WriteBackCallback callback) {
+            this.writeBackCallback = callback;
+        }
+        
+        private void reportWriteBack(boolean stored) {
+            WriteBackCallback callback = writeBackCallback;
+            if (callback != null) {
+                callback.onWriteBack(switching_field, stored);
+            }
         }
         
         @Override
@@ -36,6 +71,8 @@
                     boolean viewModelJavaLangObjectNull = false;
                     // viewModel.paramLiveData != null
                     boolean viewModelRecycleBillInfoAddParamMoney = false;
+                    // becomes true once the text is stored
+                    boolean stored = false;
                     // viewModel
                     com.melnoro.account.ui.state.RecycleBillInfoAddViewModel viewModel = binding.viewModel;
                     // viewModel.paramLiveData
@@ -58,9 +95,11 @@
                             if (value != null) {
                                 // viewModel.paramLiveData.setMoney(callbackArg_0)
                                 value.setMoney(callbackArg_0);
+                                stored = true;
                             }
                         }
                     }
+                    reportWriteBack(stored);
                     return;
                 }
                 // Any id other than 0 takes this branch.
@@ -71,14 +110,17 @@
                     // viewModel
                     com.melnoro.account.ui.state.RecycleBillInfoAddViewModel viewModel = binding.viewModel;
                     // A missing viewModel or noIncludeIncomeField leaves the user's toggle
-                    // unrecorded. No exception is raised.
+                    // unrecorded. No exception is raised; only the callback, if set, hears of it.
+                    boolean stored = false;
                     if (viewModel != null) {
                         // viewModel.noIncludeIncomeField
                         androidx.databinding.ObservableField<java.lang.Boolean> viewModelExtraOptionChecked = viewModel.noIncludeIncomeField;
                         if (viewModelExtraOptionChecked != null) {
                             viewModelExtraOptionChecked.set(callbackArg_0);
+                            stored = true;
                         }
                     }
+                    reportWriteBack(stored);
                     return;
                 }
             }
